Posting to Weibo from the task screen is not treated as one operation. The "完成" button stays enabled while a post is in flight, so tapping it twice sends the same text twice, and the text can still be edited mid-send. After reauthorizing, a post the server rejects again just reopens the same dialog, so the user can loop indefinitely. Declining or abandoning authorization leaves nothing tidied up. The screen should run one post attempt at a time, show that it is busy, and end cleanly on every outcome.

Right now the title-bar button is set up once in init with setEnabled(true) and never touched again. Every click goes through onViewClicked to postWeibo, which checks that the editor is not empty and calls sendWeibo, and that hands the request to the presenter. Nothing records that a request is already pending. A quick double tap therefore produces two presenter calls with the same taskId, text and image URL, and most likely two posts on the server. The editor also stays editable, so what appears on screen while waiting may not be what was sent.

The reauthorization path has the same gap, spread across more callbacks. A non-success result in onSendWeibo opens the dialog. The positive button deletes the Sina OAuth, deleteUMListener fetches platform info, umListener passes uid, token and expiry to updateWeiboToken, and onUpdateWeibo calls postWeibo again. If that second post is rejected too, onSendWeibo opens the same dialog again, and nothing stops the user from going round this loop as often as they like with the same outcome. At some points where the chain can stop (the negative button, a cancelled delete, a null data map) the screen simply falls silent, with no clear sign that the attempt is over.

The cause is that the screen has no idea where it is in the flow. The flow has five real stages: idle, waiting for the send result, showing the reauthorization dialog, authorizing with the platform, and waiting for the token update. I want to name them in a small private enum, keep the current stage in a field, and send every transition through one method that also updates the button and the editor. The alternative the code suggests is a single boolean "sending" flag next to the existing rightTv.setEnabled call. That is enough for the double tap, but it cannot tell a post sent just after a token refresh from a first attempt, and it spreads enable/disable calls across a dozen callbacks. The enum keeps every transition readable in one line at the place it happens.

A second, separate boolean is still needed for the retry limit. It records that the token has already been refreshed within the current attempt. onUpdateWeibo sets it just before calling postWeibo. In onSendWeibo a rejected result then ends the attempt with a toast of the server message instead of opening the dialog again. Going back to idle clears it, so the next user click starts a fresh attempt that may offer reauthorization once more. I keep it apart from the enum because it describes the history of the attempt, not its current stage. Folding it into a sixth state would duplicate SENDING for no gain.

The transition method sets the field, enables rightTv and weiboContentEt only when idle, and switches the button text between "完成" and "发送中" so the user sees that the tap registered. init currently sets the text and enables the button by hand. It should call the same method with IDLE instead, so the starting appearance comes from the one place that defines it. The text "完成" stays exactly as it is today when nothing is running.

postWeibo becomes the place where an attempt enters SENDING, right before sendWeibo. Because onUpdateWeibo also calls postWeibo, the retry after a token refresh passes through the same point, and the reauthorized flag survives because only IDLE clears it. The empty-text branch keeps its toast and moves to IDLE. On a first click that changes nothing visible. On a retry it cannot really happen, since the editor is locked during the attempt, but it keeps the state consistent if it ever did.

onViewClicked gains a check that returns early unless the state is IDLE. Disabling rightTv already blocks most taps, but a click event can already be queued before the view is disabled, and the explicit check makes "one tap, one post" hold regardless. The name and signature stay unchanged because the generated view binding calls it.

In onSendWeibo, success moves to IDLE before the existing toast and finish. The null-bean branch moves to IDLE and keeps its toast of message. The non-success branch splits in two. If reauthorized is already true, it moves to IDLE and shows the server message as a toast. Otherwise it moves to CONFIRMING_AUTH and opens the dialog as before.

updateWeiboToken moves to UPDATING_TOKEN before calling the presenter, so the stage matches what is pending. Inside umListener, onError and onCancel keep their loading-dialog handling and toasts and return to IDLE in between. The null-map branch of onComplete currently does nothing at all. It now returns to IDLE and shows the same "授权失败" toast that onError uses, since from the user's point of view it is a failed authorization. The comment there says a null map "leaves the dialog closed", so it has to be rewritten to describe this.

deleteUMListener keeps calling getPlatformInfo from both onComplete and onError. Only its empty onCancel changes: it returns to IDLE. Its comment gains a note that cancel also ends the attempt.

In showDialog, the positive button moves to AUTHORIZING before calling deleteOauth. The negative button, currently null, gets a listener that returns to IDLE. A cancel listener on the builder handles the dialog being cancelled any other way, such as with the back key. A click on the positive button dismisses the dialog without cancelling it, so the cancel listener cannot undo the AUTHORIZING transition. The dialog's comment and the file header both need updating, because the dialog's comment describes the negative button as only closing the dialog and neither says anything of the attempt as a whole.

Take two quick taps on "完成" with text "hello" and taskId 12. Today both reach postWeibo, and the presenter receives sendWeibo(12, "hello", imgUrls) twice. After the change, the first tap sets SENDING, disables the button and shows "发送中". The second tap is either swallowed by the disabled view or returns early in onViewClicked, so the presenter sees exactly one call. Now take a server that rejects with a non-success result and message "授权过期" both before and after reauthorization. Today the user confirms, the token is refreshed, the post is rejected, and the "重新授权" dialog with "授权过期" appears again, indefinitely. After the change, the second rejection finds reauthorized set, shows "授权过期" as a toast and returns the button to "完成", ready for a fresh attempt.

Some things stay as they are. The text of every existing toast and dialog is unchanged, the presenter is called with the same arguments, and newIntent and the intent keys are untouched, so the task message screen launches this one exactly as before. The behaviour a caller would notice is the locked button and editor during an attempt, the "发送中" label, the end of the dialog loop after one reauthorization, and a toast when authorization returns no data.

Tests should check several things. A second click while SENDING produces no second sendWeibo. Every terminal callback returns the button to enabled "完成": success, null bean, second rejection, negative button, dialog cancel, delete cancel, authorization error, cancel and null data. A first rejection still opens the dialog. A rejection after onUpdateWeibo shows a toast instead. A fresh attempt after returning to IDLE may open the dialog again.

@@ -6,6 +6,10 @@
  * deleted through UMShareAPI, fresh platform info is requested, its uid, token and expiry go to
  * the server through updateWeiboToken, and onUpdateWeibo then posts again. Auth results only reach
  * the listeners because onActivityResult forwards them to UMShareAPI.
+ *
+ * Everything from the click to the final outcome counts as one post attempt. While it runs, the
+ * button and the editor are locked so the same text cannot be sent twice, and a post rejected
+ * again after a fresh token ends the attempt with a toast instead of offering the dialog again.
  */
 package com.vellarex.tzy_dk.ui.message.info;
 
@@ -54,6 +58,32 @@
     private int taskId;
     private PostWeiboPresenter presenter;
 
+    /**
+     * Stages of one post attempt, from the click on the title-bar button until the post succeeds,
+     * fails for good or the user gives up. Every stage except IDLE keeps the button and the editor
+     * locked.
+     */
+    private enum PostState {
+        /** No attempt running; the button accepts clicks. */
+        IDLE,
+        /** sendWeibo is waiting for onSendWeibo. */
+        SENDING,
+        /** The reauthorization dialog is on screen. */
+        CONFIRMING_AUTH,
+        /** The old Sina OAuth is being deleted or fresh platform info is being fetched. */
+        AUTHORIZING,
+        /** updateWeiboToken is waiting for onUpdateWeibo. */
+        UPDATING_TOKEN
+    }
+
+    private PostState postState = PostState.IDLE;
+
+    /**
+     * True once the token has been refreshed within the current attempt; a second rejection then
+     * ends the attempt instead of opening the dialog again. Cleared whenever the attempt ends.
+     */
+    private boolean reauthorized;
+
     public static Intent newIntent(Context context, String content, String imgUrls,int taskId){
         Intent intent = new Intent(context,PostWeiboActivity.class);
         intent.putExtra(WEIBO_CONTENT,content);
@@ -79,8 +109,8 @@
         setTitleBar("一键主发到微博");
         showBackView();
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("完成");
-        rightTv.setEnabled(true);
+        // Shows "完成" and enables the button and the editor.
+        setPostState(PostState.IDLE);
 
         presenter = new PostWeiboPresenter();
         presenter.setViewer(this);
@@ -104,9 +134,13 @@
     }
 
     /**
-     * Attached to the title-bar right text view by PostWeiboActivity_ViewBinding.
+     * Attached to the title-bar right text view by PostWeiboActivity_ViewBinding. Clicks that
+     * arrive while an attempt is still running are ignored, so one tap sends one post.
      */
     public void onViewClicked() {
+        if (postState != PostState.IDLE) {
+            return;
+        }
         postWeibo();
     }
 
@@ -119,35 +153,68 @@
     public void onSendWeibo(PostWeiboBean postWeiboBean,String message) {
         if(postWeiboBean != null){
             if(postWeiboBean.getResult().equals("success")){
+                setPostState(PostState.IDLE);
                 showToastMessage(postWeiboBean.getMsg());
                 finish();
+            }else if (reauthorized) {
+                // The post was rejected even with a freshly refreshed token; offering the same
+                // dialog again would only repeat the loop, so the attempt ends here.
+                setPostState(PostState.IDLE);
+                showToastMessage(postWeiboBean.getMsg());
             }else {
+                setPostState(PostState.CONFIRMING_AUTH);
                 showDialog(postWeiboBean.getMsg());
             }
         }else {
+            setPostState(PostState.IDLE);
             showToastMessage(message);
         }
     }
 
     @Override
     public void updateWeiboToken(String uid, String token, String expiresIn) {
+        setPostState(PostState.UPDATING_TOKEN);
         presenter.updateWeibo(uid, token, expiresIn);
     }
 
+    /**
+     * Posts again with the refreshed token and remembers that the token was refreshed, so a second
+     * rejection in onSendWeibo ends the attempt.
+     */
     @Override
     public void onUpdateWeibo(String message) {
+        reauthorized = true;
         postWeibo();
     }
 
     /**
-     * Empty text stops here with a toast, so the presenter never receives an empty content
-     * parameter.
+     * Empty text stops here with a toast and ends the attempt, so the presenter never receives an
+     * empty content parameter. Otherwise the attempt moves to SENDING before the presenter is
+     * called.
      */
     private void postWeibo(){
         if(TextUtils.isEmpty(weiboContentEt.getText().toString())){
+            setPostState(PostState.IDLE);
             showToastMessage("请填写微博内容");
         }else {
+            setPostState(PostState.SENDING);
             sendWeibo(taskId, weiboContentEt.getText().toString(), imgUrls);
+        }
+    }
+
+    /**
+     * Moves the current attempt to the given stage and updates the title-bar button and the editor
+     * to match. Returning to IDLE also forgets that the token was refreshed, so the next click
+     * starts a fresh attempt that may offer reauthorization again.
+     */
+    private void setPostState(PostState state) {
+        postState = state;
+        boolean idle = state == PostState.IDLE;
+        rightTv.setEnabled(idle);
+        rightTv.setText(idle ? "完成" : "发送中");
+        weiboContentEt.setEnabled(idle);
+        if (idle) {
+            reauthorized = false;
         }
     }
 
@@ -166,7 +233,7 @@
             cancelLoadingDialog();
             // Each missing key becomes an empty string, so the token update always gets three
             // non-null values; for example, data without "expiration" sends expiresIn as "". A
-            // null map sends nothing and leaves the dialog closed.
+            // null map sends nothing and ends the attempt with the same toast as an error.
             if (data != null) {
                 String uid = "";
                 if (data.get("id") != null) {
@@ -181,12 +248,16 @@
                     expiresIn = data.get("expiration");
                 }
                 updateWeiboToken(uid, token, expiresIn);
+            } else {
+                setPostState(PostState.IDLE);
+                showToastMessage("授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             cancelLoadingDialog();
+            setPostState(PostState.IDLE);
             showToastMessage("授权失败");
 
         }
@@ -194,13 +265,14 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             cancelLoadingDialog();
+            setPostState(PostState.IDLE);
             showToastMessage("取消授权");
         }
     };
 
     /**
      * Completion and error both go on to fetch platform info, so reauthorization continues even if
-     * deleting the old OAuth fails; cancel stops the chain.
+     * deleting the old OAuth fails; cancel stops the chain and ends the attempt.
      */
     UMAuthListener deleteUMListener = new UMAuthListener() {
         @Override
@@ -220,7 +292,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            setPostState(PostState.IDLE);
         }
     };
 
@@ -235,8 +307,9 @@
     }
 
     /**
-     * Only the positive button starts the delete-then-reauthorize chain; the negative button just
-     * closes the dialog.
+     * Only the positive button starts the delete-then-reauthorize chain; the negative button, or
+     * cancelling the dialog any other way such as with the back key, closes it and ends the
+     * attempt.
      */
     private void showDialog(String message){
         new AlertDialog.Builder(context)
@@ -245,10 +318,22 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setPostState(PostState.AUTHORIZING);
                         UMShareAPI.get(context).deleteOauth(PostWeiboActivity.this, SHARE_MEDIA.SINA, deleteUMListener);
                     }
                 })
-                .setNegativeButton("取消",null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPostState(PostState.IDLE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPostState(PostState.IDLE);
+                    }
+                })
                 .show();
 
 
